Code that performs several operations under one restriction has to hand the spawner the same restriction and parameters on every call, and has to remember that action wants the restriction after the data while the others want it first. Nothing in the spawner contract lets a caller state the restriction and parameters once. Callers should be able to do that and then read, update, delete, run an action or print with only what differs per call. Existing spawner implementations and existing calls must keep working unchanged. Initialize, create, move and restrict stay as they are. The contract's comments should say which operations are covered.

The spawner contract is stateless from the caller's point of view: everything an operation needs travels in its argument list. For a single call that is fine. For a series of calls under one restriction, the caller repeats the restriction and the parameters each time, and only the event data, plus the key in the case of action, really varies.

The repetition is made worse by the argument order. The comment on action already admits that it differs from the other operations: the key comes first and the restriction follows the data. So a caller who reads and then runs an action under restriction r with parameters p writes spawner.read(r, d1, p) and then spawner.action(k, d2, r, p). The compiler probably catches a swapped argument, since the types differ, but the caller still has to keep two shapes in mind for what is conceptually the same thing.

Reordering action itself is out of the question, because implementations override it with the present order and callers pass arguments that way. Adding new abstract operations to the interface is no better: McContainerRunnerSpawner is a concrete implementation and would stop compiling until it supplied them. A default method would avoid that, but it would tie the contract to a language level I have not checked, and it would put the state nowhere useful, because an interface cannot hold the restriction.

What fits is a small nested class, McRestrictedOperations, that holds a spawner, a restriction and the parameters, and forwards to the spawner. A nested class adds no obligation to implementers, and it sits next to the operations it wraps. It offers read, update, delete, action and print. With it, the two calls above become operations.read(d1) and operations.action(k, d2), which reach the spawner as read(r, d1, p) and action(k, d2, r, p), the very same calls as before. The odd position of the restriction in action is then dealt with in one place.

The choice of those five follows from the signatures. Initialize takes its restriction as a MiOpt, so a fixed mandatory one does not match its shape. Create and restrict take none. Move takes two, a source and a target, and holding one of them would leave the reader guessing which end is fixed. I would rather leave move on the spawner and say so in its comment than give it a half-bound form.

I want the parameters held along with the restriction, not offered as a second set of methods. The overload that takes MiParameters is the general one. The abstract runner spawner passes a fresh McParameters.create() from its shorter read and delete overloads, so a caller with nothing special to say can supply the same when building the object. The one difference worth knowing is that a single parameters instance then serves every call made through the object, where the shorter overloads make a new one each time. Whether any implementation changes the parameters it receives still has to be checked; a caller who cares can build a new object per call, or keep calling the spawner directly.

No checks belong in the constructor. If someone passes a null restriction, read(d) forwards read(null, d, p), and the spawner reacts exactly as it would to that direct call. Exceptions travel the same way: each method declares throws Exception as the contract does and neither wraps nor swallows anything, and the returned MiContainerValue is handed back untouched. The fields are final, so one object always means one restriction; working under another restriction means another object.

The comments need attention as well. The note on initialize contrasts its optional restriction with read, update, delete and print, but leaves out action, whose signature also takes a plain MiContainerRestriction. As that contrast is what decides which operations are covered, it should list all five. The notes on action and move should point out that one is covered and the other is not, and the summary at the top of the source should mention the nested class beside the operations.

A test needs only a recording spawner. It should build the object with distinct r and p, call each of the five methods once, and assert that the matching overload with parameters received exactly those instances together with the data, and for action the key as well. It should also check that the value returned by the spawner comes back as the same instance, and that an exception thrown by the spawner reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Declares the container operations a spawner performs on top of the foundationer contract:
  * initialize, create, read, update, delete, action, print, move and restrict. Each operation comes
  * in two overloads, the second taking an extra MiParameters argument. Every operation except
- * restrict returns a MiContainerValue, and all of them may throw Exception.
+ * restrict returns a MiContainerValue, and all of them may throw Exception. The nested class
+ * McRestrictedOperations performs read, update, delete, action and print under one restriction
+ * that is stated only once.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -22,7 +24,8 @@
 public interface MiContainerSpawner extends MiContainerFoundationer {
 	
 	/**
-	 * The restriction is optional here, unlike read, update, delete and print, which require one.
+	 * The restriction is optional here, unlike read, update, delete, action and print, which require
+	 * one. Initialize is therefore not offered by {@link McRestrictedOperations}.
 	 */
 	public MiContainerValue initialize(MiOpt<MiContainerRestriction> auxiliary, MiContainerEventData.MiInitialize data) throws Exception;
 	
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Argument order differs from the other operations: the action key comes first and the
-	 * restriction comes after the data.
+	 * restriction comes after the data. {@link McRestrictedOperations} hides the difference from
+	 * callers that work under a single restriction.
 	 */
 	public MiContainerValue action(MiKey actionName, MiContainerEventData.MiAction data, MiContainerRestriction restriction) throws Exception;
 	
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Move takes its data first, then the operation kind, then separate source and target
-	 * restrictions.
+	 * restrictions. Because it needs two of them, it is not offered by
+	 * {@link McRestrictedOperations}.
 	 */
 	public MiContainerValue move(MiContainerEventData.MiMove data, MeMoveOperation op, MiContainerRestriction source, MiContainerRestriction target) throws Exception;
 	
@@ -74,4 +79,41 @@
 	
 	public void restrict(MiContainerEventData.MiRestrict data, MiParameters parameters) throws Exception;
 	
+	/**
+	 * The operations that require exactly one restriction, performed by a given spawner under a fixed
+	 * restriction and fixed parameters. Every call goes to the overload that takes MiParameters.
+	 */
+	public static final class McRestrictedOperations {
+		
+		private final MiContainerSpawner spawner;
+		private final MiContainerRestriction restriction;
+		private final MiParameters parameters;
+		
+		public McRestrictedOperations(MiContainerSpawner spawner, MiContainerRestriction restriction, MiParameters parameters) {
+			this.spawner = spawner;
+			this.restriction = restriction;
+			this.parameters = parameters;
+		}
+		
+		public MiContainerValue read(MiContainerEventData.MiRead data) throws Exception {
+			return spawner.read(restriction, data, parameters);
+		}
+		
+		public MiContainerValue update(MiContainerEventData.MiUpdate data) throws Exception {
+			return spawner.update(restriction, data, parameters);
+		}
+		
+		public MiContainerValue delete(MiContainerEventData.MiDelete data) throws Exception {
+			return spawner.delete(restriction, data, parameters);
+		}
+		
+		public MiContainerValue action(MiKey actionName, MiContainerEventData.MiAction data) throws Exception {
+			return spawner.action(actionName, data, restriction, parameters);
+		}
+		
+		public MiContainerValue print(MiContainerEventData.MiPrint data) throws Exception {
+			return spawner.print(restriction, data, parameters);
+		}
+	}
+	
 }
